The screen for editing a product's three names throws away whatever the user typed as soon as they tap the back arrow, tap cancel, or press the system back key. There is no warning, so one stray tap after editing all three names loses the work, and the caller just sees a cancelled result. Leaving should ask for confirmation first, but only when the names really differ from the ones the screen opened with. Leaving with nothing changed, or with only surrounding spaces changed, should stay as immediate as it is now.

Right now the activity fills the three EditText fields from the "name_zh_cn", "name_en" and "name_de" extras and wires three buttons. Save builds a result Intent with the trimmed names and finishes. The back_bt case and the bt_cancl case both call this.finish() directly, and the system back key is not handled at all, so the platform default finishes the activity too. In all three exits the caller gets RESULT_CANCELED and no data, and whatever was typed is simply gone. The screen is small, with three text fields and two buttons next to each other, so a mistaken tap on cancel is easy, and nothing guards against it.

The behaviour I want is a confirmation step on the way out. It should appear only when there is something to lose. If the names match what the screen was opened with, leaving stays immediate. Asking every time would make the cancel button tiresome for the common case of opening the editor just to look.

To know whether there is something to lose, I need the starting values. The raw extras are not a good baseline because any of them may be null, and setText(null) leaves an empty field. So I take the baseline from the fields themselves, right after the three setText calls in onCreate, as getText().toString().trim(). A missing extra becomes "" and compares cleanly against an untouched empty field. I trim because Save trims. A name that differs only by trailing spaces would be saved identically, so it should not count as a change either. The comparison then uses the same trimmed text Save would put into the result.

The check goes into one method that compares all three fields against their baselines. A second method shows the dialog, and a small leave method either finishes or asks. back_bt and bt_cancl both call leave instead of finish. For the system back key I override onBackPressed: with changes it shows the same dialog, without changes it calls super.onBackPressed(), so the path that exists today runs untouched. When the user confirms discarding, the dialog calls finish(), which is exactly what the back arrow and cancel did before. The result code stays RESULT_CANCELED with no data in every exit, so the edit-product screen and the add-spec dialog that launch this activity see the same results they see today.

I considered putting the comparison straight into each case of the switch, but there are three exits, counting the system back key, and they must agree. One helper keeps them in step. I also considered tracking edits with a TextWatcher and a dirty flag. That would call typing and deleting back to the original a change, though nothing would be lost. Comparing current text with the baseline at the moment of leaving is simpler and correct in that case.

For the dialog I use android.app.AlertDialog from the platform. The file already relies only on the framework and the support annotations, and I would rather not assume an appcompat dependency this file has never used. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. That matters for a screen that exists to edit names in three languages. The message is an inline string, since there is probably no string resource for it yet. Moving it into resources later would not change any behaviour. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact.

Two examples. Suppose the screen opens with name_en "Rice", the user changes it to "Fried rice" and taps cancel. Today the activity finishes at once and "Fried rice" is lost. With the new lines the English baseline is "Rice" and the current trimmed text is "Fried rice", so they differ and the dialog appears. OK finishes with RESULT_CANCELED as before, and cancel keeps the screen open. Now suppose the caller sends no "name_de" extra and the user only adds a space after "Rice". The baselines are "Rice" and "", and the current trimmed values are "Rice" and "". Nothing differs, so cancel finishes immediately, as it does now.

Rotation is worth a thought. onCreate runs again and recomputes the baselines from the same launching Intent. The EditText contents the user typed are restored by the framework after onCreate returns, so the baselines still reflect the opening values and the typed text still counts as a change. An open dialog is dismissed by the recreation. The user just taps back again and gets it again, which is acceptable for this screen.

A test should cover each exit. An untouched screen must finish immediately from back_bt, bt_cancl and the system back key. A changed name must show the dialog from all three. A whitespace-only change must not show the dialog. Confirming must finish with RESULT_CANCELED and no data, and dismissing must leave the activity running with the edited text in place. Save must keep its current behaviour: result code 2 without a tag, 1 with a non-empty tag, and no dialog, since saving loses nothing.

@@ -6,6 +6,8 @@
  */
 package com.obnorel.meals.ui.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,13 @@
      * The launching Intent is kept so onClick can read its "tag" extra when saving.
      */
     Intent intent;
+    /**
+     * The names as they stood when the screen opened, trimmed the same way Save trims them, so
+     * leaving can tell whether the user typed anything that would be lost.
+     */
+    String original_zh_name;
+    String original_en_name;
+    String original_de_name;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         edit_zh_name.setText(name_zh_cn);
         edit_en_name.setText(name_en);
         edit_de_name.setText(name_de);
+        original_zh_name = edit_zh_name.getText().toString().trim();
+        original_en_name = edit_en_name.getText().toString().trim();
+        original_de_name = edit_de_name.getText().toString().trim();
 
         bt_save.setOnClickListener(this);
         bt_cancl.setOnClickListener(this);
@@ -59,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
-                this.finish();
+                leave();
                 break;
             case R.id.bt_save:
                 Intent result = new Intent();
@@ -78,9 +90,46 @@
                 this.finish();
                 break;
             case R.id.bt_cancl:
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-                this.finish();
+                // Finishing without setResult gives the caller RESULT_CANCELED and no data. If
+                // any name was edited, the user confirms first so a stray tap loses nothing.
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !original_zh_name.equals(edit_zh_name.getText().toString().trim())
+                || !original_en_name.equals(edit_en_name.getText().toString().trim())
+                || !original_de_name.equals(edit_de_name.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the product names?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
